The chat-style label from `getTime` can be ambiguous for recent past days. A message sent late yesterday shows only a weekday name such as "周二". Older messages show only a date, with no time of day. Today's messages get a precise "HH:mm", but anything earlier loses its clock time.

Screens such as conversation lists need an opt-in detailed style: yesterday shown as "昨天", and the time of day added after the yesterday, weekday and date labels. The current output of `getTime(String)` must stay exactly as it is for existing callers.

`getTime(String dates)` turns a millisecond timestamp string into a short label. It first works out the start of today by formatting `now` to a `yyyy-MM-dd` string and parsing it back with " 00:00:00". It passes that through `getTimestamp1`, which probably yields the plain millisecond value of today's start wherever local time at the epoch was 08:00. It then takes `daytime`, the distance from that start back to the timestamp.

If `daytime` is negative the timestamp falls within today and only `HH:mm` comes back. Otherwise `day = daytime / DATA_TIME + 1`, and if `day < todayOfWeek` the label is a weekday name from `getWeekDay1`. After that comes `MM月dd日` for the current year, or `yyyy年MM月dd日` for earlier years. Any exception, such as a non-numeric string, leaves the result as "".

The gap is that every label except today's drops the clock time. Yesterday is never called yesterday. It becomes a weekday name when `todayOfWeek` is large enough. On a Monday (`todayOfWeek` 1), yesterday falls through to the date, and on a Sunday (`todayOfWeek` 0) the weekday branch can never fire at all. Nothing in the method lets a caller ask for a richer label.

I won't change what `getTime(String)` returns. It is public, and whatever screens call it today expect those exact strings. I'll keep it as a one-line delegate to a new two-argument form, `getTime(String dates, boolean detailed)`, passing `false`. With `detailed` false, every branch must behave exactly as before. The new behaviour goes only behind the flag.

I considered adding a separate method beside `getTime` that copies its logic. That would duplicate the start-of-today computation and the year check, and the two copies would drift apart. A flag on the same body keeps one place that decides what "today", "this week" and "this year" mean.

With `detailed` true, three things differ. A timestamp in the 24 hours before today's start becomes "昨天". Every label for a day before today gets a space and `HH:mm` appended, using the existing `getDateToString1`. And a timestamp exactly at today's 00:00:00.000 counts as today.

That last point needs explaining. Today `daytime == 0` is not negative, so it gives `day == 1`. The weekday branch then names yesterday's weekday for a moment that is actually today's midnight. In the old mode that is a one-millisecond oddity I leave alone. In the detailed mode it would print yesterday's weekday followed by "00:00", which reads as wrong. So the today test becomes `daytime < 0 || (detailed && daytime == 0)`, and the comment above it has to say so.

For yesterday, I test `daytime <= DATA_TIME` directly rather than `day == 1`. The reason is the upper boundary. A timestamp exactly at yesterday's 00:00:00.000 gives `daytime == DATA_TIME`, so `day` becomes 2. The `day == 1` test would miss it, while the direct comparison includes it. Because the today branch already takes every `daytime <= 0` in detailed mode, the yesterday branch only sees positive values and needs no lower bound. It sits between the today branch and the weekday branch, so yesterday never reaches `getWeekDay1` in detailed mode. The weekday branch and the year branches are otherwise untouched.

`DATA_TIME` is a fixed 86,400,000 ms. On a day with a daylight-saving shift, "yesterday" would be an hour longer or shorter than that. That concerns zones other than the one `getTimestamp1` is clearly built around, and the existing `day` arithmetic already makes the same assumption, so I follow it.

The time suffix goes after the whole if/else chain, still inside the `try`, guarded by `detailed && daytime > 0`. That condition is exactly "not the today branch" in detailed mode, so today's `HH:mm` is never doubled. Appending once at the end avoids repeating the concatenation in the yesterday, weekday, this-year and older branches.

I also parse the timestamp once into a local `timeStamp` and reuse it for `daytime`, the today branch and the suffix. The existing calls in the year branch, `cal.setTimeInMillis(Long.parseLong(dates))` and `parseTimeStampToDateString(dates)`, stay as they are.

Parsing up front does not change failure behaviour. `Long.parseLong(dates)` already ran on the `daytime` line before anything else could differ, and the catch still turns the exception into "". "昨天" becomes a private constant next to the weekday constants, matching how those names are declared.

Here is a worked example, assuming local time is UTC+8 so that `getTimestamp1` returns today's start as is. Now is Wednesday 2024-05-15, so `todayOfWeek` is 3.

A message at Tuesday 2024-05-14 20:30 gives `daytime` of 3.5 hours and `day` of 1. Since 1 < 3, the old code returns "周二". In detailed mode `daytime <= DATA_TIME` holds, so it returns "昨天 20:30".

A message at Monday 2024-05-13 09:15 gives `daytime` of about 38.75 hours and `day` of 2, with week 1. Both modes pick "周一", and detailed mode appends " 09:15".

A message at 2024-03-02 10:00 falls past the week. The old code returns `"2024年03月02日".substring(5)`, which is "03月02日", and detailed mode gives "03月02日 10:00".

A message today at 09:00 gives "09:00" in both modes.

A test should pin down several cases:
- The single-argument form returns the same strings as before for today, yesterday, a weekday earlier this week, a date this year and a date in an earlier year.
- Detailed mode gives "昨天 HH:mm" at both ends of the yesterday window: one millisecond before today's start, and exactly at yesterday's start.
- Exactly today's start gives "00:00" in detailed mode.
- On a Sunday and a Monday, yesterday becomes "昨天" in detailed mode even though the old path shows a date there.
- A non-numeric input still gives "" in both modes.

Because `getTime` reads the clock directly, such tests have to choose timestamps relative to the current time rather than fixed dates.

@@ -30,6 +30,8 @@
     private static final String FRIDAYS = "星期五";
     private static final String SATURDAYS = "星期六";
     private static final String SUNDAYS = "星期日";
+
+    private static final String YESTERDAY = "昨天";
 
     /**
      * One day in milliseconds, 86,400,000.
@@ -208,7 +210,24 @@
         }
         return week;
     }
+    /**
+     * 聊天列表样式的时间显示：今天显示 HH:mm，本周显示星期，今年显示 MM月dd日，更早显示 yyyy年MM月dd日
+     *
+     * @param dates 毫秒时间戳
+     * @return
+     */
     public static String getTime(String dates) {
+        return getTime(dates, false);
+    }
+
+    /**
+     * 同 getTime(String)，detailed 为 true 时昨天显示为"昨天"，且昨天及更早的日期后附加 HH:mm
+     *
+     * @param dates    毫秒时间戳
+     * @param detailed 是否使用详细格式
+     * @return
+     */
+    public static String getTime(String dates, boolean detailed) {
         String dateStr = "";
         try {
 
@@ -218,14 +237,18 @@
             // Start of today in local time.
             Date todayStrat = SDF.parse(date + " 00:00:00");
             long todayTime = getTimestamp1(todayStrat);
-            long daytime = todayTime - Long.parseLong(dates);
+            long timeStamp = Long.parseLong(dates);
+            long daytime = todayTime - timeStamp;
             // day is 1 for anything earlier on the previous day, 2 for the day before that, and so
             // on.
             int day = (int) (daytime / DATA_TIME) + 1;
             // A negative difference means the timestamp is later than today's start, so only HH:mm
-            // is shown.
-            if (daytime < 0) {
-                dateStr = getDateToString1(Long.parseLong(dates));
+            // is shown. In detailed mode a timestamp exactly at today's start also counts as today.
+            if (daytime < 0 || (detailed && daytime == 0)) {
+                dateStr = getDateToString1(timeStamp);
+            } else if (detailed && daytime <= DATA_TIME) {
+                // Anything from yesterday's start up to today's start.
+                dateStr = YESTERDAY;
             } else if (day < todayOfWeek) {
                 int week = todayOfWeek - day;
                 dateStr = getWeekDay1(week);
@@ -245,6 +268,10 @@
                     dateStr = parseTimeStampToDateString(dates);
                 }
             }
+            // In detailed mode every label before today also carries the time of day.
+            if (detailed && daytime > 0) {
+                dateStr = dateStr + " " + getDateToString1(timeStamp);
+            }
         } catch (Exception e) {
         }
         // Any exception, such as a non-numeric dates, yields "".
